Pressing the SOS send button runs a full contacts query on the main thread before anything appears, which can stall the screen in exactly the moment it must feel instant. Nothing stops a second tap during that time, so the confirmation screen can open twice. The check is also wrong for a contact whose stored mobile is null: that row is treated as a real number, and the sending screen opens although no contact can be reached. The check should run off the main thread, and the button should ignore taps until the check is done. A null mobile should count as missing, just like a blank one.

Today the send branch of onClick opens a ContactDBAdapter, calls fetchAll and walks the cursor on the UI thread. For each row it appends the contactMobile value to a StringBuilder, with a comma once the builder already holds non-blank text. Afterwards it only checks whether the trimmed builder is non-empty. The string itself is never passed to SOSCustomDialog, and that screen probably reads the contacts again itself. So the whole join exists only to answer one question: does at least one contact have a usable mobile?

That answer can be wrong. StringBuilder.append with a null String appends the four characters "null". Suppose a contact row has a null contactMobile, and getString returns null for a SQL NULL. The builder then holds "null", its trimmed length is 4, and the activity starts SOSCustomDialog as if a number existed. With a single contact whose mobile is null, the current code opens the sending screen. The user should get the no-mobile dialog. With rows "" and "555" both versions open SOSCustomDialog. With rows null and "" the current code opens it, and the new code shows the no-mobile dialog.

The second problem is where the work runs. A database open plus a full scan inside a click handler blocks the main thread for as long as the query takes. The button also stays live during that time. A panicked double tap on an SOS button is quite likely, and it can queue a second click. That click runs the same scan again and launches a second SOSCustomDialog on top of the first.

My plan is to move the lookup into a small AsyncTask that is private to the activity. Its doInBackground opens the adapter, reads the contactMobile column index once, and counts rows whose value is non-null and has a non-blank trim. It closes the cursor and the adapter in a finally block, so a thrown getColumnIndexOrThrow no longer leaks them. Its onPostExecute runs on the main thread and makes the same choice as today. A count above zero starts SOSCustomDialog. Otherwise it shows Utility.showdialog with dialog_title and dialog_no_contacts_mobile_found, passing the same final true argument. Before the task starts, onClick disables mButtonSendSOS, and onPostExecute enables it again. That covers the double tap: a disabled button delivers no clicks, so only one lookup and at most one dialog can come from a burst of taps.

Counting replaces joining on purpose. The joined string was never used, and the comma logic had its own quirks. A leading whitespace-only number is kept without a comma, so "  " then "555" gives "  555". All of that goes away once the question is simply whether the count is greater than zero. I keep a count, not a boolean, because it costs nothing and reads clearly in the condition. I could have stopped at the first usable row. But the table is a short contact list, and scanning it all keeps the loop as plain as the old one.

The old code also had two copies of the no-mobile dialog call: one for an empty cursor and one for a cursor of only blank numbers. With a count, both cases end at count zero, so a single call covers them. The empty cursor simply never enters the do-while, because moveToFirst returns false.

I also considered building the string in the background and sending it along as an Intent extra. SOSCustomDialog is not part of this change and probably does its own read, so an extra nobody reads would only mislead the next reader. Another option was to keep the query on the main thread and just guard against repeat taps with a flag. That fixes the double launch but leaves the stall, and the stall is the larger part of the problem on a slow device.

One edge case is lifecycle. The user might press home or back while the task is running. Starting an activity or showing a dialog from a finishing activity is pointless, and a dialog on a dead window can throw. So onPostExecute re-enables the button first and then returns early if isFinishing() is true. The task holds the activity through the inner class. That is acceptable for a query this short and matches how the rest of the class keeps mContext. I use mContext for the adapter just as the old code did, so the database is opened the same way.

The home button is unaffected. Its branch still calls Utility.launchHomeActivity(mContext) directly. The right nav button stays invisible and has no listener. The class comment at the top describes the old join-only-to-test behaviour, so it has to be rewritten to describe the background count, the disabled button and the null rule. The inline comments inside the old loop and the one about closing after both branches go away with the code they describe. A new import of android.os.AsyncTask is needed.

Callers see no change in how they start the activity; HomeActivity still launches it with a plain Intent. The Robolectric test builds the activity the same way and still compiles. After a click, though, the result of a send now arrives only once the background task and its main-thread callback have run. A test that taps send and checks the next started activity probably has to run the background and main schedulers first, depending on the Robolectric version. That still has to be checked against how SosTest asserts.

The tests I would want pin down a few cases. First, with one contact "555", a click ends in SOSCustomDialog being started and the button enabled again. Second, with no contacts at all, no activity is started. Third, with a single contact whose mobile is null, no activity is started, which is the case that fails today. Fourth, right after the click and before the scheduler runs, the send button reports isEnabled() false, so a second tap on it has no effect and only one activity start is recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows the SOS screen, which has a back-to-home button and a send button. Pressing send reads
- * every stored contact through ContactDBAdapter and joins their contactMobile values with commas,
- * only to check that at least one is non-blank. If one is, it opens SOSCustomDialog, which reads
- * the contacts again and does the sending; otherwise it shows the no-mobile-found dialog.
+ * Shows the SOS screen, which has a back-to-home button and a send button. Pressing send disables
+ * the button and counts, on a background thread, the stored contacts whose contactMobile is
+ * non-null and non-blank, reading them through ContactDBAdapter. When the count is above zero it
+ * opens SOSCustomDialog, which reads the contacts again and does the sending; otherwise it shows
+ * the no-mobile-found dialog. The button is enabled again once the check ends.
  */
 package dz.condor.emergency;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,51 +55,58 @@
 		if (v == mButtonHome) {
 			Utility.launchHomeActivity(mContext);
 		} else if (v == mButtonSendSOS) {
-			StringBuilder mobileNumbers = new StringBuilder();
+			// The button stays disabled until the lookup ends, so repeated taps cannot start a
+			// second lookup or open SOSCustomDialog twice.
+			mButtonSendSOS.setEnabled(false);
+			new CheckMobilesTask().execute();
+		}
+
+	}
+
+	private class CheckMobilesTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int count = 0;
 			ContactDBAdapter db = new ContactDBAdapter(mContext);
 			db.openReadable();
 			Cursor contactsCursor = db.fetchAll();
-			if (contactsCursor.moveToFirst()) {
-				do {
-					// A comma is added only once the builder holds non-blank text, so blank
-					// numbers before the first real one leave no leading comma; for rows "",
-					// "555", "777" the result is "555,777".
-					if (mobileNumbers.toString().trim().length() > 0) {
-						mobileNumbers
-								.append(",")
-								.append(contactsCursor
-										.getString(contactsCursor
-												.getColumnIndexOrThrow("contactMobile")));
-					} else {
-						mobileNumbers
-								.append(contactsCursor
-										.getString(contactsCursor
-												.getColumnIndexOrThrow("contactMobile")));
-					}
-				} while (contactsCursor.moveToNext());
-				// The joined string is only tested, not passed on, and an empty cursor and a
-				// cursor of blank numbers both end in the same dialog.
-				if (mobileNumbers.toString().trim().length() > 0) {
-					startActivity(new Intent(mContext, SOSCustomDialog.class));
-				} else {
-					Utility.showdialog(
-							getResources().getString(R.string.dialog_title),
-							getResources().getString(
-									R.string.dialog_no_contacts_mobile_found),
-							mContext, true);
+			try {
+				if (contactsCursor.moveToFirst()) {
+					int mobileIndex = contactsCursor
+							.getColumnIndexOrThrow("contactMobile");
+					do {
+						// A null mobile counts as missing, just like a blank one.
+						String mobile = contactsCursor.getString(mobileIndex);
+						if (mobile != null && mobile.trim().length() > 0) {
+							count++;
+						}
+					} while (contactsCursor.moveToNext());
 				}
+			} finally {
+				contactsCursor.close();
+				db.close();
+			}
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			mButtonSendSOS.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// An empty cursor and a cursor of missing numbers both give zero and end in the
+			// same dialog.
+			if (count > 0) {
+				startActivity(new Intent(mContext, SOSCustomDialog.class));
 			} else {
-				Utility.showdialog(getResources()
-						.getString(R.string.dialog_title),
+				Utility.showdialog(
+						getResources().getString(R.string.dialog_title),
 						getResources().getString(
 								R.string.dialog_no_contacts_mobile_found),
 						mContext, true);
 			}
-			// Cursor and adapter are closed after both branches, since every path above falls
-			// through to here.
-			contactsCursor.close();
-			db.close();
 		}
-
 	}
 }
